Status rows offer copy and share actions, but the only way a screen hears about them is the item click listener. It receives just the row position, gets the same call for copy and for share, and hears about the tap before anything has happened. Screens that want to react differently, such as counting shares or confirming a copy, have nothing to go on. The adapter should be able to tell an interested screen which of the two actions actually completed on which row, and with what text. Screens that don't opt in should see no change.

Today both the copy handler and the chooser share handler start by calling ShareHolder.this.onClick(v). That call reads getAdapterPosition() and passes the result to listener.onItemClick. Only after that does each handler do its own work. Copy reads the title text, shows a toast, builds a ClipData and sets it only when the ClipboardManager is not null. Share checks for empty text, and if there is text it starts a text/plain chooser through context. The ItemClickListener therefore gets an identical call whichever button was pressed. It gets that call even when nothing follows, for example when an empty row only shows "Please Enter text", or when the clipboard service comes back null.

Changing ItemClickListener to carry an action kind is not an option. It lives elsewhere in the program and probably has other implementers. Both activities that build this adapter pass their own list and never set a listener at construction, so any new reporting has to be opt-in. I'll add a small public interface nested in the adapter, ShareActionListener, with two callbacks: onStatusCopied(int position, String text) and onStatusShared(int position, String text). A setter, setShareActionListener, stores it in a new private field next to the existing listener. The existing onClick forwarding stays exactly where it is, so current users of setItemClickListener see the same calls in the same order.

I also considered adding a third method to the holder's onClick path, or passing the View id through to work out which button was tapped. Both would still fire before the action and before we know whether it happened. The point of the new callbacks is to report outcomes. So the calls go where the work succeeds. For copy that is inside the clipboard != null branch, right after setPrimaryClip. For share it is in the else branch, right after context.startActivity returns for the chooser.

Position comes from getAdapterPosition(), read at the moment of the callback. The existing onClick passes whatever that returns, including RecyclerView.NO_POSITION while the holder is being rebound or removed. For the new API I guard against NO_POSITION, so a caller never gets -1 paired with text. RecyclerView is already imported, so the constant needs nothing new. The text passed along is what the action actually used. For copy that is text_data. For share it is title.getText().toString(), the same value put into EXTRA_TEXT.

Take a list ["Hello", ""] with a share-action listener set. Tapping copy on row 0 today gives onItemClick(0) and puts "Hello" on the clipboard. With the change it also gives onStatusCopied(0, "Hello") once the clip is set. Tapping share on row 1 today gives onItemClick(1) and the "Please Enter text" toast. With the change it gives the same and nothing more, because no share happened. Tapping share on row 0 gives onItemClick(0), opens the chooser, then calls onStatusShared(0, "Hello").

The share notification sits inside the existing try. That means an exception thrown by the listener ends in the same catch as a failed startActivity and shows the fixed "Instagram Not Installed/Disable." toast. I accept this to keep the handler's shape unchanged. The interface javadoc will say implementations should not throw. A chooser that opens but is then dismissed still counts as shared, since startActivity has returned by then. The adapter cannot see the user's choice, so the callback means "the chooser was shown with this text".

The platform-specific button on shareContainer is left out on purpose. It never forwarded to ItemClickListener either, and each of its four branches has its own intent and fallback logic. The new listener covers exactly the two actions that already report, and the interface documentation says so. The header comment and the holder's onClick comment stay true, because they describe the ItemClickListener path, which is unchanged.

A test should bind a two-row adapter and set only a ShareActionListener. It should check that copy on a non-empty row yields one onStatusCopied with the right position and text. It should check that share on an empty row yields no onStatusShared, and that share on a non-empty row yields one onStatusShared after the chooser is started. It should also confirm that an adapter with no action listener still behaves as before and calls only onItemClick.

@@ -47,6 +47,11 @@
     private Context context;
     private ItemClickListener listener;
     /**
+     * Optional listener told which action completed on a row, with the text that was copied or
+     * shared. Unlike listener, it hears nothing when an action does not happen.
+     */
+    private ShareActionListener actionListener;
+    /**
      * The empty default is replaced by the constructor with the caller's list reference, so later
      * changes to that list appear here once the adapter is notified.
      */
@@ -72,6 +77,21 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         listener = itemClickListener;
+    }
+
+    public void setShareActionListener(ShareActionListener shareActionListener) {
+        actionListener = shareActionListener;
+    }
+
+    /**
+     * Reports the copy and chooser-share actions separately, after each has been carried out.
+     * The platform-specific button is not reported. Implementations should not throw: an exception
+     * during a share ends in the share handler's catch and shows its fixed message.
+     */
+    public interface ShareActionListener {
+        void onStatusCopied(int position, String text);
+
+        void onStatusShared(int position, String text);
     }
 
     class ShareHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -120,6 +140,10 @@
                     ClipData clip = ClipData.newPlainText("simple text", text_data);
                     if (clipboard != null) {
                         clipboard.setPrimaryClip(clip);
+                        int position = getAdapterPosition();
+                        if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                            actionListener.onStatusCopied(position, text_data);
+                        }
                     }
                 }
             });
@@ -141,6 +165,11 @@
                             // The chooser lists every app accepting text/plain, and the user must
                             // pick one each time.
                             context.startActivity(Intent.createChooser(sendIntent, "choose one"));
+                            // Reported only once the chooser has been started.
+                            int position = getAdapterPosition();
+                            if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                                actionListener.onStatusShared(position, title.getText().toString());
+                            }
                         }
                     } catch (Exception e) {
                         // Any exception from building or starting the intent ends here and shows
